Axis edits coming from the sketcher tabs are always written back to the model, even when the new value is the one the axis already has. Each of these no-op edits still rescans all three planes for the global tab and, when notification is requested, fires the panel's action. Grid-level edits already ignore unchanged values. Axis edits should do the same: an unchanged value should leave everything untouched and notify nobody.

Today manageGridAxisChanged resolves the axis and, for LOCATION, ORIGIN, STEP and VISIBLE, writes the incoming value straight into the axis. It then calls the matching helper that compares all three planes and may reset the global control, and it reaches the final notify block. Nothing compares the incoming value with the current one. The panel's widgets probably fire their listeners whenever they are refreshed from the model, so the same value often comes back through this path. manageGridChanged handles this by returning early in every case when the value is unchanged. The axis path never got that check, so the two entry points behave differently.

I want the same rule here. Each axis case converts the value first, compares it with the axis's current property and returns when they match. Otherwise it sets the value and syncs the global control exactly as now. Returning, not breaking, is deliberate: it skips the global-tab helper and the notify block together, which matches what the grid cases do. I also considered comparing only inside the update helpers. That would still leave the write and the notification in place, and those are the costly, visible parts.

For LOCATION and ORIGIN the strings become an AxisLocation or AxisOrigin through the same static lookups used today. The result is compared with == against getAxisLocation() and getAxisOrigin(), the way the update helpers already compare those values. That is probably correct because both types behave as enums. For STEP and VISIBLE I keep the boxed Integer and Boolean and compare with Objects.equals against the primitive getters. A null value then never counts as unchanged and reaches the setter as it does today, instead of failing early on unboxing. The setters receive the same objects they get now, so valid callers see no difference apart from the skipped no-ops. LOCATION_ORIGIN is left alone. It works through the tab's widgets, which feed back into the individual axis cases and now benefit from the check there. The method's Javadoc needs one more sentence about the early return, so that it no longer implies that every event writes and syncs.

Take two examples. Suppose the XY abscissa has step 5 and a STEP event arrives with Integer 5 and notify true. Today setAxisStep(5) runs, updateSpinnerAxisStepAll scans the three planes and p.actionPerformed(null) fires. With the check, the method returns right after the comparison and nothing changes. With Integer 10 both versions set the step, run the spinner helper and notify. The same holds for VISIBLE: Boolean.TRUE on an already visible ordinate becomes a no-op.

A test should pin down that an unchanged STEP, VISIBLE, LOCATION or ORIGIN event leaves the global tab as it was and never calls actionPerformed, even with notify set. It should also show that a changed value still updates the axis, syncs the global control when all three planes now agree, and notifies. A null STEP or VISIBLE value should still reach the setter as before.

@@ -440,7 +440,8 @@
    * works through the tab instead. Each axis case writes one property and then syncs that
    * property's global control for the same source axis. The value is expected as a String for
    * LOCATION and ORIGIN, an Integer for STEP, a Boolean for VISIBLE and a GRID_PLACE for
-   * LOCATION_ORIGIN.
+   * LOCATION_ORIGIN. As in manageGridChanged, the four axis cases return early when the incoming
+   * value equals the axis's current one, which skips the global-tab update and the notification.
    */
   public static void manageGridAxisChanged(final GridType gridIndex, final GridAxisEventSource src, final GridAxisEventType type, final Object val, final GridXYZSketcherPanel p, final boolean notify) {
 
@@ -448,19 +449,36 @@
 
     switch (type) {
       case LOCATION:
-        axis.setAxisLocation(AxisLocation.getAxisLocation((String) val));
+        final AxisLocation location = AxisLocation.getAxisLocation((String) val);
+        if (location == axis.getAxisLocation()) {
+          return;
+        }
+        axis.setAxisLocation(location);
         updateComboBoxAxisLocationAll(p, src);
         break;
       case ORIGIN:
-        axis.setAxisOrigin(AxisOrigin.getAxisOrigin((String) val));
+        final AxisOrigin origin = AxisOrigin.getAxisOrigin((String) val);
+        if (origin == axis.getAxisOrigin()) {
+          return;
+        }
+        axis.setAxisOrigin(origin);
         updateComboBoxAxisOriginAll(p, src);
         break;
       case STEP:
-        axis.setAxisStep((Integer) val);
+        // Boxed comparison, so a null step is never treated as unchanged and reaches the setter.
+        final Integer step = (Integer) val;
+        if (Objects.equals(step, axis.getAxisStep())) {
+          return;
+        }
+        axis.setAxisStep(step);
         updateSpinnerAxisStepAll(p, src);
         break;
       case VISIBLE:
-        axis.setVisible((Boolean) val);
+        final Boolean visible = (Boolean) val;
+        if (Objects.equals(visible, axis.isVisible())) {
+          return;
+        }
+        axis.setVisible(visible);
         updateCheckBoxAxisVisibleAll(p, src);
         break;
       case LOCATION_ORIGIN:
